Every currency entry carries its display symbol, but amounts can only be formatted as bare numbers, so each screen that shows money has to glue the symbol on by hand and decide where a minus sign goes. Callers need a ready way to get an amount with its currency symbol.

Today `format` turns an amount in minor units into grouped digits with the currency's own separators. For a negative amount it puts a '-' in front of the digits. It never reads `symbol`, and the comment on the BOV entry says so. So the symbol field is stored for every currency but nothing turns it into output. Each caller that wants "$1,234.56" would have to concatenate it itself. A naive `symbol + format(amount)` gives "$-5.00" for negatives, which is probably not what anyone wants on a receipt or a PIN pad.

I want to add a sibling method on `CurrencyInfo` that builds on `format` rather than duplicating its grouping and padding logic. It calls `format`, then puts the symbol between the minus sign and the digits. `format` emits a leading '-' exactly when the amount is negative, so checking `amount < 0` and stripping the first character is safe. That also holds for Long.MIN_VALUE, because `format` already handles it through BigInteger. I leave `format` itself untouched, because existing callers depend on its bare-number output. I also place the symbol directly before the digits without a space. Locale-specific placement, such as a trailing symbol or a space, would need a new per-entry setting and a wider change than this.

A few edge cases matter. Several entries such as BOV, SDG and the metals use an empty symbol, and the not-found placeholder also has one. For those the new method returns exactly what `format` returns. A `CurrencyInfo` built with a null symbol would otherwise print "null", so I treat null as empty. Symbols that start with a right-to-left mark, such as AED, are prepended unchanged. I update the BOV comment so it stays accurate about the empty-symbol case.

Here are some examples. For USD with 123456, `format` gives "1,234.56" and the new method gives "$1,234.56". For EUR with -500, `format` gives "-5,00" and the new method gives "-€5,00", not "€-5,00". For JPY with 1500, the result is "¥1,500". Tests should cover a positive amount, a negative amount, an empty-symbol currency matching `format`, and Long.MIN_VALUE not throwing.

@@ -58,7 +58,7 @@
             add(new CurrencyInfo("BND", 96, 2, "$"));// Brunei dollar 文莱元
             add(new CurrencyInfo("BOB", 68, 2, "Bs."));// Boliviano 玻利维亚诺
             // An empty symbol is allowed. format never reads the symbol, so it does not affect
-            // formatted output.
+            // formatted output, and formatWithSymbol then gives the same text as format.
             add(new CurrencyInfo("BOV", 984, 2, ""));// Bolivian Mvdol (funds code) 玻利维亚 Mvdol
             add(new CurrencyInfo(986, "BRL", "R$", '.', ','));// Brazilian real 巴西雷亚尔
             add(new CurrencyInfo("BSD", 44, 2, "$"));// Bahamian dollar 巴哈马元
@@ -344,6 +344,24 @@
         }
 
         /**
+         * 对货币金额进行格式化，并在金额前加上货币符号
+         * <p/>
+         * The minus sign stays in front of the symbol: USD -12345 gives "-$123.45". An empty
+         * or null symbol gives the same text as format.
+         *
+         * @param amount 货币金额的最小单位，如 分
+         * @return 返回带货币符号的格式化金额
+         */
+        public final String formatWithSymbol(long amount) {
+            String digits = format(amount);
+            String sym = this.symbol == null ? "" : this.symbol;
+            if (amount < 0) {
+                return "-" + sym + digits.substring(1);
+            }
+            return sym + digits;
+        }
+
+        /**
          * 获取小数位数
          *
          * @return 返回小数位数
